The recorded-media list builds a brand-new row every time a row comes on screen. It throws away the row the list offers for reuse and looks up every child view again. Long recording lists therefore create garbage and stutter while scrolling, worst when download rows refresh often.

Rows should be recycled. A reused row must never show anything left over from the record it showed before: no stale thumbnail, name, size, progress or time. What each record displays, and when the bar or status label is visible, must stay exactly as it is now.

Today getView begins by inflating R.layout.lstitem_rec with a null parent. The converView argument is ignored. The comment above the inflate says so: a new row is made on every call, and every row starts from the layout's defaults. Five findViewById lookups then fetch the logo, the two name/file labels, the status label and the progress bar.

For a list of recordings this runs for every row that scrolls into view and for every notifyDataSetChanged. The owner probably calls notifyDataSetChanged regularly while a download is running, so rows get rebuilt constantly. Each rebuild is a full layout inflation plus the lookups, and the list's recycler keeps handing back views that are simply dropped.

The obvious fix is the usual holder pattern. Keep the child views of an inflated row in a small object stored as the row's tag. When converView arrives carrying such a tag, reuse it instead of inflating.

The catch is the property the current comment leans on: every row starts from the layout's defaults. Several places in getView rely on that without saying so. The thumbnail is only set when BitmapCache.loadBitmap returns non-null, and its comment promises that otherwise "the layout's default image stays". Rows of media type 0 never touch the image at all. Download rows never set lbItemStatus. A null record sets no text anywhere.

With naive recycling, a type-2 row whose thumbnail loaded could be reused for a type-0 record and keep showing that thumbnail. A download row's bar max and progress would also carry over. A null record would show the previous record's camera name and file.

So the holder must also be able to put a row back to exactly what inflation produced. I capture the defaults once, when the row is inflated: the ImageView's drawable, the three labels' texts, and the bar's max and progress. A reset method restores all of them. A reused row is reset before binding, which makes a recycled row indistinguishable from a freshly inflated one. Every existing branch keeps its meaning, and the thumbnail comment stays true.

Capturing the defaults from the inflated views is better than hard-coding them. The layout's default image resource and texts are defined in XML. Repeating them in code would quietly diverge if the layout changes.

If the layout has no src on the image, getDrawable returns null, and setImageDrawable(null) gives the same empty image a new row has. A label with no text yields an empty CharSequence, which restores cleanly. In reset I restore the bar's max before its progress, so a progress left over from a larger max is clamped by setMax. It then lands on the default value.

I also considered switching the class to a CursorAdapter with newView and bindView, which the cursor-backed design seems to invite. I am rejecting it. CursorAdapter's getItem returns the Cursor itself, while the activity casts getItem's result to BeanMediaRec when a row is selected. Its cursor handling via changeCursor and content observers would also conflict with the current contract: the cursor is only borrowed through setCursor, never closed here, and the owner calls notifyDataSetChanged. Keeping BaseAdapter and only changing how rows are obtained leaves getCount, getItem, getItemId and setCursor untouched, so the activity's calls behave as they do now.

I keep the inflate call with a null parent rather than passing pvg with attachToRoot false. Passing the parent would change how the root's layout attributes are applied and could alter row sizing. That is a visual change nobody asked for here.

A converView is reused only when its tag is a RowHolder. Anything else falls back to inflating, so a foreign or untagged view cannot cause a ClassCastException.

Once rows are obtained, the binding code reads the views from the holder: h.lbRecCam, h.lbRecFile, h.lbItemStatus, h.barDown and h.picRecLogo. The logic itself is unchanged. The download test stays mediaType 2 with status 0. The camera field is still reused while the camera id matches. The live DownloadTask figures still replace the stored ones. The progress is still divided by 1024 for the bar and text, and getSevId or getSevID is still used undivided. The visibility block at the end still hides the bar and shows the status label for a null record. Since reset has restored default texts by then, a null record on a recycled row looks like it does on a new row today.

Example one: a download row for a task with getProgress 51200 and getSevId 300. Under the present lines, a new view is inflated, the bar gets max 300 and position 50, and the text reads "50.00KB / 300.00KB". Under the new lines, the same values are written into the reused row's views after reset. The bar ends at max 300 and position 50 with the same text, and no inflation happens.

Example two: a row first bound to a type-1 record whose ".jpg" thumbnail loaded, then reused for a type-0 record named clip.mp4 of 3145728 bytes. The present lines would inflate anew and show the default image with "clip.mp4, 3.00MB". With recycling but no reset, the old thumbnail would remain. With reset, the default drawable is restored first, then the label reads "clip.mp4, 3.00MB", which matches today's output.

The class header also needs a sentence saying rows are recycled and reset before they are filled, so the next reader knows why the defaults are captured.

A test should call getView twice, passing the first result back as converView, and assert that the same View instance is returned. It should bind a thumbnail-bearing type-1 record and then a type-0 record into the same view, and check that the image drawable equals the one captured from a freshly inflated row. It should bind a download row and then a null position, and check that all three labels hold the layout's texts and that the bar is GONE. A final case should pass a converView without a RowHolder tag and confirm a new row is inflated rather than an exception thrown.

@@ -4,13 +4,16 @@
  * type 2 and status 0 shows download progress, taken from the matching DownloadTask of its camera.
  * Any other row shows the file name and its size on disk, and types 1 and 2 also get an 80x80
  * thumbnail. The cursor is only borrowed through setCursor and is never closed here, so the owner
- * must close it and call notifyDataSetChanged after swapping it.
+ * must close it and call notifyDataSetChanged after swapping it. Rows are recycled: a reused row is
+ * put back to the layout's defaults before it is filled, so no image, text or progress from the
+ * record it showed before can remain.
  */
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,52 @@
      */
     private CamDevice camera = null;
 
+    /**
+     * The child views of one inflated row, kept as the row's tag so a recycled row is filled again
+     * without looking its children up. The layout's own image, texts and bar range are remembered
+     * when the row is inflated, so reset can put a recycled row back to the layout's defaults.
+     */
+    private static final class RowHolder {
+        final ImageView picRecLogo;
+        final TextView lbRecCam;
+        final TextView lbRecFile;
+        final TextView lbItemStatus;
+        final ProgressBar barDown;
+
+        private final Drawable defLogo;
+        private final CharSequence defRecCam;
+        private final CharSequence defRecFile;
+        private final CharSequence defItemStatus;
+        private final int defMax;
+        private final int defProgress;
+
+        RowHolder(View v) {
+            picRecLogo = (ImageView) v.findViewById(R.id.imgRecLogo);
+            lbRecCam = (TextView) v.findViewById(R.id.lbMoveDetLevel);
+            lbRecFile = (TextView) v.findViewById(R.id.lbRecFile);
+            lbItemStatus = (TextView) v.findViewById(R.id.lbItemStatus);
+            barDown = (ProgressBar) v.findViewById(R.id.prgDownload);
+
+            defLogo = picRecLogo.getDrawable();
+            defRecCam = lbRecCam.getText();
+            defRecFile = lbRecFile.getText();
+            defItemStatus = lbItemStatus.getText();
+            defMax = barDown.getMax();
+            defProgress = barDown.getProgress();
+        }
+
+        /** Puts every view back to the state the layout gave it when the row was inflated. */
+        void reset() {
+            picRecLogo.setImageDrawable(defLogo);
+            lbRecCam.setText(defRecCam);
+            lbRecFile.setText(defRecFile);
+            lbItemStatus.setText(defItemStatus);
+            // The max is restored first so a progress left from a larger max is clamped by it.
+            barDown.setMax(defMax);
+            barDown.setProgress(defProgress);
+        }
+    }
+
     public CamRecFilesApd(Context context) {
         this.context = context;
     }
@@ -79,15 +128,20 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup pvg) {
-        LayoutInflater inf = LayoutInflater.from(context);
-        // A new row is inflated on every call and converView is not reused, so every row starts
-        // from the layout's defaults.
-        View v = inf.inflate(R.layout.lstitem_rec, null);
-        ImageView picRecLogo = (ImageView) v.findViewById(R.id.imgRecLogo);
-        TextView lbRecCam = (TextView) v.findViewById(R.id.lbMoveDetLevel);
-        TextView lbRecFile = (TextView) v.findViewById(R.id.lbRecFile);
-        TextView lbItemStatus = (TextView) v.findViewById(R.id.lbItemStatus);
-        ProgressBar barDown = (ProgressBar) v.findViewById(R.id.prgDownload);
+        // converView is reused when it carries a RowHolder; otherwise a new row is inflated. A
+        // reused row is first reset to the layout's defaults, so every row starts from the same
+        // state whether it is new or recycled.
+        View v = converView;
+        RowHolder h = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            h = (RowHolder) v.getTag();
+            h.reset();
+        } else {
+            LayoutInflater inf = LayoutInflater.from(context);
+            v = inf.inflate(R.layout.lstitem_rec, null);
+            h = new RowHolder(v);
+            v.setTag(h);
+        }
 
         boolean bDown = false;
         BeanMediaRec it = (BeanMediaRec) getItem(position);
@@ -110,14 +164,14 @@
                     DownloadTask dt = camera.findDownload(it.getCamName());
                     if (dt != null) {
                         bupdate = true;
-                        lbRecCam.setText(dt.getCamName());
-                        barDown.setMax(dt.getSevId());
+                        h.lbRecCam.setText(dt.getCamName());
+                        h.barDown.setMax(dt.getSevId());
                         // The progress value is divided by 1024 for both the bar and the text,
                         // while getSevId is used undivided as the bar maximum and the total. For
                         // example, progress 51200 gives bar position 50 and the text "50.00KB /
                         // ...".
-                        barDown.setProgress(dt.getProgress() / 1024);
-                        lbRecFile.setText(String.format("%.2fKB / %.2fKB", dt.getProgress() / 1024.0f,
+                        h.barDown.setProgress(dt.getProgress() / 1024);
+                        h.lbRecFile.setText(String.format("%.2fKB / %.2fKB", dt.getProgress() / 1024.0f,
                                 dt.getSevId() / 1.0F));
                     }
                 }
@@ -125,10 +179,10 @@
                 // With no live task, the row shows zero progress against the record's stored
                 // getSevID total.
                 if (!bupdate) {
-                    lbRecCam.setText(it.getCamName());
-                    barDown.setMax(it.getSevID());
-                    barDown.setProgress(0);
-                    lbRecFile.setText(String.format("0.0KB / %.2fKB", it.getSevID() / 1.0F));
+                    h.lbRecCam.setText(it.getCamName());
+                    h.barDown.setMax(it.getSevID());
+                    h.barDown.setProgress(0);
+                    h.lbRecFile.setText(String.format("0.0KB / %.2fKB", it.getSevID() / 1.0F));
                 }
             } else {
                 File mediaFile = new File(it.getMediaPath());
@@ -138,29 +192,29 @@
                     // added only when the file exists, so a missing file shows just its name.
                     sfile += String.format(", %.2fMB", mediaFile.length() / (1024.0f * 1024.0f));
                 }
-                lbRecCam.setText(it.getCamName());
-                lbRecFile.setText(sfile);
-                lbItemStatus.setText(it.getMediaTime());
+                h.lbRecCam.setText(it.getCamName());
+                h.lbRecFile.setText(sfile);
+                h.lbItemStatus.setText(it.getMediaTime());
             }
 
             if (it.getMediaType() == 1 || it.getMediaType() == 2) {
                 // The thumbnail is the media path with ".jpg" appended. When the load returns
-                // null, the layout's default image stays.
+                // null, the layout's default image stays, restored by reset on a recycled row.
                 Bitmap bmpPic = BitmapCache.loadBitmap(it.getMediaPath() + ".jpg", 80, 80);
 
                 if (bmpPic != null) {
-                    picRecLogo.setImageBitmap(bmpPic);
+                    h.picRecLogo.setImageBitmap(bmpPic);
                 }
             }
         }
         // Visibility is set after the content, so a null record still gets the bar hidden and the
         // status label shown.
         if (bDown) {
-            barDown.setVisibility(View.VISIBLE);
-            lbItemStatus.setVisibility(View.GONE);
+            h.barDown.setVisibility(View.VISIBLE);
+            h.lbItemStatus.setVisibility(View.GONE);
         } else {
-            barDown.setVisibility(View.GONE);
-            lbItemStatus.setVisibility(View.VISIBLE);
+            h.barDown.setVisibility(View.GONE);
+            h.lbItemStatus.setVisibility(View.VISIBLE);
         }
 
 
